The ISO 8601 helper only knows two shapes: the offset date-time and the calendar date. ISO 8601 also defines week dates such as "2020-W05-5" and ordinal dates such as "2020-031", and both are common in scheduling and reporting. Today they cannot be produced at all, and the lenient parsing used for request parameters rejects them as "Not an ISO 8601 calendar date". The helper should be able to write and read both forms, each meaning midnight in the machine's zone like a calendar date does. Every existing form must keep its current output and behaviour.

The enum has two constants, DATETIME and CALENDAR_DATE, and both of its instance methods pick between them with a two-way ternary on `this == DATETIME`. `format` either truncates the offset date-time to seconds and prints it with `ISO_OFFSET_DATE_TIME`, or prints `toLocalDate().toString()`. `parse` either parses with `ISO_OFFSET_DATE_TIME` or runs `LocalDate.parse` and takes the start of the day in `ZoneId.systemDefault()`. The static `parseAuto` sends anything without a 'T' straight to `CALENDAR_DATE.parse`.

That binary structure is why the class cannot grow. Any third constant would silently fall into the "else" branch of both ternaries and be formatted and parsed as a calendar date. Supporting week and ordinal dates therefore means adding the constants and rewriting both methods so each format is handled explicitly.

I add WEEK_DATE and ORDINAL_DATE after CALENDAR_DATE, so the existing constants keep their ordinal positions and names. This matters because the parse error message is built from `name()`, so "Not an ISO 8601 calendar date: …" and "… datetime: …" stay exactly as they read today. The new constants get "week date" and "ordinal date" in the same message for free.

For the work itself, the standard library already has `DateTimeFormatter.ISO_WEEK_DATE` and `DateTimeFormatter.ISO_ORDINAL_DATE`. They deal with the hard parts: week-based years at year boundaries, 52 versus 53 weeks, day 366 in leap years. They also resolve strictly, so "2019-366" or "2020-W54-1" fail instead of rolling over. Writing my own week arithmetic with `IsoFields` would only duplicate that. Both formatters work directly on `LocalDate`, which fits the existing approach of taking the local date of the instant in the default zone.

In `format` I replace the ternary with a switch on `this`. DATETIME keeps its exact expression. WEEK_DATE and ORDINAL_DATE format the local date with their formatter. The default branch keeps `toLocalDate().toString()` for CALENDAR_DATE. I could have switched the calendar branch to `ISO_LOCAL_DATE` for symmetry, but keeping `toString()` guarantees the current output without having to reason about sign and padding rules for unusual years. The optional offset section in the two standard formatters is skipped when formatting a `LocalDate`, so the output is just the date.

In `parse` I use the same switch shape, assigning an `Instant` in each case with a default branch for CALENDAR_DATE, so the variable is definitely assigned before `Date.from(i)`. The three date branches share a small private `startOfDay` helper that wraps `atStartOfDay(ZoneId.systemDefault()).toInstant()`. That keeps "a date starts at midnight" in one place rather than repeating it. The existing `catch (DateTimeException ex)` still covers everything, because `DateTimeParseException` is a subclass. As I read the definitions of those two formatters, they also accept a trailing offset. I let that through, and the day still starts in the machine's zone, just as for calendar dates. The Javadoc of `parse` gains one sentence naming the two new written forms.

`parseAuto` is where callers actually feel this. Request parameters in several places go through it, for example the daily log, the general log and the publish scheduler. The 'T' test stays as the first split, and the date-only branch moves into a private static `parseDate`. That method routes text containing 'W' or 'w' to WEEK_DATE, and text matching a year, one hyphen and exactly three digits to ORDINAL_DATE. Everything else goes to CALENDAR_DATE as before. I accept the lowercase 'w' because `ISO_WEEK_DATE` parses case-insensitively, and `parseAuto` should not be stricter than `WEEK_DATE.parse`. The ordinal pattern allows an optional sign and more than four year digits, as the formatter does, but requires a single hyphen, so no calendar date can match it. The routing is disjoint: every text that parses today still reaches `CALENDAR_DATE.parse` and gets the same `Date` or the same exception. Only texts that failed before can now succeed. I chose routing over "try calendar, then fall back", because a fallback would report the wrong kind of date in its error message, or need nested catches like the date-time branch already has.

Concrete cases, taking the machine zone to be +11:00. `parseAuto("2020-W05-5")` today has no 'T', goes to `CALENDAR_DATE.parse`, fails in `LocalDate.parse`, and throws "Not an ISO 8601 calendar date: 2020-W05-5". Afterwards it is routed to WEEK_DATE and returns midnight local time on Friday 31 January 2020, the same `Date` that `parseAuto("2020-01-31")` returns. `parseAuto("2020-031")` also fails today with the calendar-date message and afterwards returns that same midnight. In the other direction, the epoch millis for "2020-01-31T10:30:00+11:00" give "2020-W05-5" under WEEK_DATE and "2020-031" under ORDINAL_DATE. DATETIME and CALENDAR_DATE still give "2020-01-31T10:30:00+11:00" and "2020-01-31".

The edge cases worth pinning in a test are the week-year boundaries. 30 December 2019 formats as "2020-W01-1", and 1 January 2021 formats as "2020-W53-5", because 2020 has 53 ISO weeks. Parsing each of those strings must round-trip to the local midnight of that calendar day. For ordinal dates, "2020-366" parses to 31 December 2020 while "2019-366" throws "Not an ISO 8601 ordinal date: 2019-366". A malformed week such as "2020-W54-1" through `parseAuto` should throw with "week date" in the message, not "calendar date". A test should also assert that `parseAuto` of null still throws "No date" and that the existing calendar and date-time inputs produce unchanged results.

Nothing else in the class needs to change. The static `format(long, ISO8601)`, `now()` and `today()` delegate to the instance `format` and still ask only for DATETIME or CALENDAR_DATE, so their output is untouched. Callers that name `ISO8601.DATETIME` directly, such as comment filtering, keep their strict offset-required parsing. The class-level comment about the default time zone remains true for the new formats, since both work on the local date in that zone. The `parseAuto` Javadoc gets a sentence listing the two new date forms so the accepted inputs stay documented in one place.

@@ -20,7 +20,13 @@
   DATETIME,
 
   /** Calendar date, for example "2020-01-31". */
-  CALENDAR_DATE;
+  CALENDAR_DATE,
+
+  /** Week date, for example "2020-W05-5" (the Friday of the fifth week of 2020). */
+  WEEK_DATE,
+
+  /** Ordinal date, for example "2020-031" (the 31st day of 2020). */
+  ORDINAL_DATE;
 
   /**
    * @param time Milliseconds since the epoch.
@@ -28,14 +34,22 @@
    */
   public String format(long time) {
     OffsetDateTime t = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toOffsetDateTime();
-    return this == DATETIME
-        ? t.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        : t.toLocalDate().toString();
+    switch (this) {
+      case DATETIME:
+        return t.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      case WEEK_DATE:
+        return t.toLocalDate().format(DateTimeFormatter.ISO_WEEK_DATE);
+      case ORDINAL_DATE:
+        return t.toLocalDate().format(DateTimeFormatter.ISO_ORDINAL_DATE);
+      default:
+        return t.toLocalDate().toString();
+    }
   }
 
   /**
    * Parses text written in this format; a date starts at midnight. A date and time may have
-   * fractions of seconds and must have an offset ("Z" or "+hh:mm").
+   * fractions of seconds and must have an offset ("Z" or "+hh:mm"). A week date is written
+   * "2020-W05-5" and an ordinal date "2020-031".
    *
    * @param text The text to parse.
    * @return The date.
@@ -44,9 +58,20 @@
   public Date parse(String text) throws ParseException {
     if (text == null) throw new ParseException("No date", 0);
     try {
-      Instant i = this == DATETIME
-          ? OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-          : LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+      Instant i;
+      switch (this) {
+        case DATETIME:
+          i = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+          break;
+        case WEEK_DATE:
+          i = startOfDay(LocalDate.parse(text, DateTimeFormatter.ISO_WEEK_DATE));
+          break;
+        case ORDINAL_DATE:
+          i = startOfDay(LocalDate.parse(text, DateTimeFormatter.ISO_ORDINAL_DATE));
+          break;
+        default:
+          i = startOfDay(LocalDate.parse(text));
+      }
       return Date.from(i);
     } catch (DateTimeException ex) {
       throw new ParseException("Not an ISO 8601 " + name().toLowerCase().replace('_', ' ') + ": " + text, 0);
@@ -79,6 +104,7 @@
   /**
    * Parses a date, or a date and time with or without an offset (without one it is local time):
    * "2020-01-31", "2020-01-31T10:30:00", "2020-01-31T10:30:00.5Z", "2020-01-31T10:30+11:00".
+   * A date may also be a week date ("2020-W05-5") or an ordinal date ("2020-031").
    *
    * @param text The text to parse.
    * @return The date.
@@ -86,7 +112,7 @@
    */
   public static Date parseAuto(String text) throws ParseException {
     if (text == null) throw new ParseException("No date", 0);
-    if (text.indexOf('T') < 0) return CALENDAR_DATE.parse(text);
+    if (text.indexOf('T') < 0) return parseDate(text);
     try {
       return DATETIME.parse(text);
     } catch (ParseException ex) {
@@ -98,4 +124,25 @@
     }
   }
 
+  /**
+   * Parses a date without a time as a week date, an ordinal date or a calendar date.
+   *
+   * @param text The text to parse, not null.
+   * @return The date at midnight.
+   * @throws ParseException If the text is not a date in the chosen form.
+   */
+  private static Date parseDate(String text) throws ParseException {
+    if (text.indexOf('W') >= 0 || text.indexOf('w') >= 0) return WEEK_DATE.parse(text);
+    if (text.matches("[+-]?\\d{4,10}-\\d{3}")) return ORDINAL_DATE.parse(text);
+    return CALENDAR_DATE.parse(text);
+  }
+
+  /**
+   * @param date The date.
+   * @return The instant at which that date starts in the default time zone.
+   */
+  private static Instant startOfDay(LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+  }
+
 }
